The opened-labels history never shrinks. Every distinct label file that gets opened adds a record to the in-memory list and to the saved history file. Records only go away when a caller deletes a specific path. On a device that opens many labels over time, the history, the map mirroring it and the saved JSON keep growing with entries nobody will look at again.

Callers need a way to limit how many of the most recent records are kept. Older ones should be dropped from memory and from the saved file. Unless a limit is set, today's unlimited behaviour should stay as it is.

Right now `onLabelOpened` inserts a new `OpenedInfo` at index 0 of `sOpenedLabels` and puts it into `sOpenedInfos` whenever the path is not already first. If the path was already known, it first removes the old record. A new distinct path therefore always makes the list one longer. Nothing ever removes from the tail. `loadOpenedLabelsOnly` copies everything parsed from the file into both collections, and the debounced save writes the whole list back. The only way to shorten the history is `delete`, which needs exact paths. So the size is bounded only by how many different files a user has ever opened.

I want a configurable cap, held in a static `sMaxOpenedLabels` guarded by `DzApplication.LOCK` like the other shared fields. It gets a public setter and getter. A value of 0 or less means "keep everything", and 0 is the default. No caller sets a limit today, so existing behaviour, broadcasts and the stored format stay exactly as they are. The saved JSON is still a plain array of `OpenedInfo`, just possibly shorter.

The trimming itself lives in one private helper, `trimOpenedLabels`, which must be called with the lock held. It removes entries from the end of `sOpenedLabels`, the oldest ones, until the size is within the limit. The map needs care. The load loop notes that when two list entries share a path, the later one wins in the map. So a dropped entry is only removed from the map if the map points at that very object. Afterwards I scan the remaining list from the back and re-put the last surviving entry with the same path, which keeps the same "later one wins" rule. Without that identity check, trimming an old duplicate could leave a newer record in the list that the map no longer knows about. `getOpenedTime`, `delete` and the case-sensitive lookup in `onLabelOpened` would then all miss it.

The helper runs in three spots. In `onLabelOpened` it runs right after the new record is put into the map and before `saveOpenedLabels`, so the save that is already scheduled writes the trimmed list. Trimming from the tail can never drop the freshly inserted head as long as the limit is at least 1. In `loadOpenedLabelsOnly` it runs just before `sHasLoadOpenedLabels` is set. That handles a limit set before the history was first read. If anything was dropped there, a save is scheduled so the file shrinks too. In the setter it runs immediately. If something was dropped, the setter saves and sends `WhatOpenedChanged` on `piOpenedChange`, so screens that listen for that message refresh.

I considered having the setter call `loadOpenedLabelsOnly` first, but that is not needed. If the records are not loaded yet, the collections are empty, trimming does nothing, and the load will apply the limit when it runs. Keeping the setter free of file I/O also matches how the rest of the class treats loading as lazy. I also considered trimming only inside the save runnable. That would leave the in-memory list and map oversized until the next save, and readers like `getShownOpenedLabels` and `getRecentOpened` would still walk the stale tail.

Calling `saveOpenedLabels` while already holding the lock is safe because the monitor is reentrant, as the note on `closeRunnable` already relies on. The debounce means a trim during load and a following `onLabelOpened` still share one posted save.

Here is an example. Suppose the history holds five records, A (newest) through E, and the limit is 0. Opening a new file F gives six records, F first. Today that is the only possible outcome. With `setMaxOpenedLabels(3)` on the five-record history, D and E are dropped from the list and the map, a save is posted and a broadcast is sent. `getOpenedTime` for E's path then returns null. Opening F next inserts it first and drops C, leaving F, A, B. Setting the limit back to 0 drops nothing and sends no broadcast, because the setter only broadcasts when the trim actually removed something.

A test should check four things. A limit of 0 keeps every record. Lowering the limit removes exactly the tail and its map keys. Opening a file when the list is full keeps the new path first and the size at the limit. A list loaded with duplicate paths keeps a map entry for the surviving duplicate after the older one is trimmed.

@@ -69,6 +69,11 @@
      * Non-null while a save is posted but not yet run, so repeated changes do not post more saves.
      */
     protected static Runnable sAutoSaveOpenedRunnable = null;
+    /**
+     * Most records kept in the list and the file; 0 or less keeps every record, which is the
+     * default. Guarded by DzApplication.LOCK.
+     */
+    protected static int sMaxOpenedLabels = 0;
 
     public static final ProcessIntent piOpenedChange = new ProcessIntent();
 
@@ -83,6 +88,56 @@
                 OpenedLabels.sAutoSaveOpenedRunnable = null;
             }
         }
+    }
+
+    /**
+     * Sets how many of the most recent records are kept; 0 or less keeps every record. Lowering
+     * the limit drops the oldest records at once, and if any were dropped the list is saved and
+     * WhatOpenedChanged is broadcast. A limit set before the records are loaded applies on load.
+     */
+    public static void setMaxOpenedLabels(int maxCount) {
+        boolean trimmed;
+        synchronized (DzApplication.LOCK) {
+            sMaxOpenedLabels = maxCount;
+            trimmed = trimOpenedLabels();
+            if (trimmed)
+                saveOpenedLabels();
+        }
+        if (trimmed)
+            piOpenedChange.sendBroadcast(WhatOpenedChanged);
+    }
+
+    public static int getMaxOpenedLabels() {
+        synchronized (DzApplication.LOCK) {
+            return sMaxOpenedLabels;
+        }
+    }
+
+    /**
+     * Drops the oldest records beyond sMaxOpenedLabels from the list and the map; must be called
+     * while holding DzApplication.LOCK. A map key is only moved off a dropped record, onto the
+     * last remaining record with the same path if there is one. Returns true if anything was
+     * dropped.
+     */
+    private static boolean trimOpenedLabels() {
+        if (sMaxOpenedLabels <= 0)
+            return false;
+        boolean trimmed = false;
+        while (sOpenedLabels.size() > sMaxOpenedLabels) {
+            OpenedInfo removed = sOpenedLabels.remove(sOpenedLabels.size() - 1);
+            String filePath = removed.getFilePath();
+            if (sOpenedInfos.get(filePath) == removed) {
+                sOpenedInfos.remove(filePath);
+                for (int i = sOpenedLabels.size() - 1; i >= 0; --i) {
+                    if (filePath.equals(sOpenedLabels.get(i).getFilePath())) {
+                        sOpenedInfos.put(filePath, sOpenedLabels.get(i));
+                        break;
+                    }
+                }
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -133,6 +188,9 @@
                 }
 
             }
+            // A limit set before the records were first read applies to them now.
+            if (trimOpenedLabels())
+                saveOpenedLabels();
             sHasLoadOpenedLabels = true;
         }
         return true;
@@ -196,6 +254,7 @@
                 }
                 sOpenedLabels.add(0, openInfo);
                 sOpenedInfos.put(filePath, openInfo);
+                trimOpenedLabels();
                 saveOpenedLabels();
             }
         }
